When the CLOB save event fails, the reasons it reports are either bare runtime errors or nothing at all. A component map without ID_COMPONENTE, or no Vista under "PROCESS" in the session, ends in a NullPointerException that names neither. A navigation rule with a segment lacking '=' sends the user to errorview with only an index-out-of-range text. The reason for a DmException from the service is dropped entirely. Each of these failures should say what is missing or malformed, and the model's "error" attribute should never be null, so that the failure can be traced from the screen.

The save event has two paths. Without a request, it copies ID_COMPONENTE into the parameters, drops the first key, calls the CLOB service and puts the JSON result into the model. With a request, it calls the service for a message, stores the reply in the session and then lets evaluateRuleNavigation choose the next page from the Vista stored under "PROCESS". Several failure points on both paths produce errors that name neither the cause nor the data involved.

The first failure point is the component id. Both branches evaluate linkedHashMap.get("ID_COMPONENTE").toString(). If the map lacks that key, or the map itself is null, the result is a NullPointerException, usually with no message or only a JVM-generated one about invoking toString on null. In the request branch this happens inside a try that only catches DmException, so the exception escapes unchanged. Nothing in it says that ID_COMPONENTE was the missing piece or which keys the map did contain. I want a small private helper that both branches use. It throws IllegalArgumentException with a message naming ID_COMPONENTE, and when the map exists, it lists the keys present. It is still an unchecked exception thrown from a method declared to throw Exception, so the GeneralConsumer call that passes request, variablesMap, model, restTemplate and the component map compiles and behaves as before whenever the key is there.

The second failure point is the missing Vista. The javadoc on evaluateRuleNavigation already admits that without a PROCESS Vista the call throws outside any catch. That throw is a NullPointerException from vistaSession.getPage(). I prefer an explicit check right after the session lookup that throws IllegalStateException, naming the "PROCESS" session key and saying that no next page can be chosen. I could instead fall back to errorview, but that hides a wiring fault in the session as if it were a normal navigation outcome. It also needs a Vista to write the page onto, and that Vista is exactly what is absent. Throwing a clearer exception keeps today's outcome, an unchecked failure out of save, and only improves what it says. The javadoc sentence has to change with it.

The third failure point is the malformed rule segment. Today each segment is cut with substring(0, indexOf("=")). A segment without '=' gives an index of -1, substring throws StringIndexOutOfBoundsException, and the outer catch stores ex.getMessage() in the model and picks errorview. The page choice is right, but the message reads like "String index out of range: -1" or similar and says nothing about the rule. I want to compute the separator index once. If it is negative, I throw an IllegalArgumentException that gives the segment's position starting from 1, the whole rule string, the view id and the offending segment text. The outer catch still turns it into errorview plus the model message, so the navigation outcome is unchanged and only the text improves. Reusing the computed index in both substring calls also removes the repeated indexOf without changing which code or page is read.

Take the rule "1=ok;bad;2=fail" with the reply code "2". Today the first segment "1" does not equal "2". The second segment "bad" has no '=', so substring(0,-1) throws, the model gets an index-out-of-range text, and the page becomes errorview. With the new lines, the page is still errorview, but the model gets a message saying that segment 2 of "1=ok;bad;2=fail" in that view is "bad" and has no '=' between code and page. With the code "1", both versions match the first segment, break before reaching "bad", and choose "ok". I keep that, because changing it would validate the whole rule up front and alter navigation for rules that work today.

The empty segment is an edge case. A rule like "1=ok;;2=fail" splits into a middle "" that has no '=', so today it already fails the same way. It now gets the same descriptive message, showing the segment as "". Trailing semicolons produce no empty segments, because String.split drops trailing empties, so "1=ok;" behaves exactly as before. A segment like "=home" has '=' at index 0, so its code is the empty string, and it still never matches a real code.

The outer catch in evaluateRuleNavigation can also write null into the model. Any exception without a message puts "error" = null, and a null-pointer failure from a Vista getter would do exactly that. I route the value through a second small helper. It returns the message when it has content and the exception's class name otherwise, so the error view always receives some text. I take a Throwable so the same helper serves the DmException path regardless of where DmException sits in the hierarchy.

The fourth failure point is the DmException path. Today the catch in save only calls evaluateRuleNavigation with a null beanResponse, which falls back to code "-1". The exception's own text vanishes: it is not printed, not stored, and not rethrown. The header comment calls this skipping the message step, and I keep that. The session's MESSAGE keys stay untouched, because there is no reply to store. However, I record the reason in the model under "error" before navigating, using the same helper. That attribute is already the one the file uses for navigation failures, so views that show errors need nothing new.

The ordering in that catch matters. I set "error" first and then navigate. If the rule itself is malformed, the rule message overwrites the DmException text in the model. I accept that, because the malformed rule is what decided the page, and the overwrite is consistent with how the outer catch already works. If the Vista is missing, the IllegalStateException now leaves save after the model attribute was set, which does no harm.

I considered converting the missing-id and missing-Vista cases into DmException so that the request branch's catch would handle them. I reject that. It would send a configuration fault down the "-1" navigation route as if the service had answered badly, and I would also need to rely on a DmException constructor whose shape I would still have to check. Plain IllegalArgumentException and IllegalStateException carry the meaning well and need no new imports.

I leave setMessageSession alone. Its catch only guards the login-key step, and with a missing Vista the following evaluateRuleNavigation call now reports the real cause clearly. The null-request branch also keeps letting DmException propagate as it does now. Its only change is the clearer missing-id failure. The "If ID_COMPONENTE was already first" comment stays true, because the put still happens before the removal.

Caller-visible changes are limited. A missing ID_COMPONENTE or a missing PROCESS Vista now raises IllegalArgumentException or IllegalStateException instead of NullPointerException. The "error" model attribute now carries the DmException reason, and it carries descriptive text for malformed rules instead of index text. Pages, session keys and the redirect JSON stay as they are. The header comment and the two comments in evaluateRuleNavigation must be updated to state this.

Tests should cover five cases. A map without ID_COMPONENTE, in both branches, should give IllegalArgumentException with the key named. A session without PROCESS should give IllegalStateException. The rule "1=ok;bad;2=fail" with code "2" should give errorview and a message containing "bad" and segment 2, while code "1" gives "ok" with no error. A DmException from the service should leave "error" set to its message, or to its class name when the message is empty, while navigation still uses "-1".

@@ -3,9 +3,10 @@
  * request, the first parameter is removed, the service's result list is sent as JSON through the
  * model attribute "redirect", and the session is not touched. With a request, the reply is stored
  * in the session by setMessageSession, and evaluateRuleNavigation then picks the next page. A
- * DmException skips the message step but still navigates, using the fallback code "-1". A Vista
- * must already sit in the session under "PROCESS"; it receives the chosen page and is also stored
- * under "VIEW".
+ * DmException skips the message step but still navigates, using the fallback code "-1"; its
+ * reason is kept in the model attribute "error". A Vista must already sit in the session under
+ * "PROCESS"; it receives the chosen page and is also stored under "VIEW". A missing Vista or a
+ * missing ID_COMPONENTE is reported with an exception that names what is missing.
  */
 package org.com.dm.json;
 
@@ -35,7 +36,7 @@
         List<LinkedHashMap<String, Object>> list;
         LinkedHashMap<String, Object> beanResponse;
         if (request==null) {
-            parametro.put("ID_COMPONENTE",linkedHashMap.get("ID_COMPONENTE").toString());
+            parametro.put("ID_COMPONENTE", this.getIdComponente(linkedHashMap));
             
             // Removes whatever key is first in insertion order. If ID_COMPONENTE was already
             // first, put left it there, so it is the key removed.
@@ -49,7 +50,7 @@
         }else {
             beanResponse = null;
             try{
-                parametro.put("ID_COMPONENTE",linkedHashMap.get("ID_COMPONENTE").toString());
+                parametro.put("ID_COMPONENTE", this.getIdComponente(linkedHashMap));
                 beanResponse = new Lanzador(restTemplate).sendReturnMessage(Constants.RUTA_SERVICES + 
                             Constants.REST_SERVICE_SAVE_CLOB, parametro, model, request);
                 String jsonRespText = JSONValue.toJSONString(beanResponse);
@@ -57,6 +58,9 @@
                 this.evaluateRuleNavigation(request,beanResponse,model);
                 
             } catch(DmException ex){
+                // The service call failed before a reply existed; keep its reason for the view
+                // and navigate with the fallback code.
+                model.addAttribute("error", this.describeError(ex));
                 this.evaluateRuleNavigation(request,beanResponse,model);
             } 
         }
@@ -89,12 +93,18 @@
     /**
      * Navigation rules use the form "code=page" separated by ';', and the first matching code
      * decides the page. For example, "1=ok;2=fail" with code "2" gives "fail". If nothing matches,
-     * the Vista's current page stays. Without a PROCESS Vista, the call throws outside any catch.
+     * the Vista's current page stays. Without a PROCESS Vista, the call throws an
+     * IllegalStateException that names the missing session key, before any page is chosen.
+     * A segment without '=' sends the view to errorview with a message naming that segment.
      */
     private void evaluateRuleNavigation(HttpServletRequest request, LinkedHashMap<String, Object> beanResponse,
                                         ModelMap model) {
         
         Vista vistaSession = (Vista) request.getSession().getAttribute("PROCESS");
+        if (vistaSession == null) {
+            throw new IllegalStateException("Cannot choose the next page: no Vista is stored in "
+                    + "the session under \"PROCESS\"");
+        }
         String varPage = vistaSession.getPage();
         String code="-1";
         try{ 
@@ -109,11 +119,19 @@
                vistaSession.getRegla_navegacion().compareTo("")!=0){
                 String[] regla=vistaSession.getRegla_navegacion().split(";");
                 for(int i=0;i<regla.length;i++){         
-                    // A rule segment with no '=' gives indexOf -1, so substring throws and the
-                    // outer catch chooses errorview and puts the message in the model.
-                    if(regla[i].substring(0,regla[i].indexOf("="))
+                    // A rule segment with no '=' cannot be matched; it is reported by position
+                    // and text, and the outer catch chooses errorview and puts that message in
+                    // the model.
+                    int separador = regla[i].indexOf("=");
+                    if (separador < 0) {
+                        throw new IllegalArgumentException("Navigation rule segment " + (i + 1)
+                                + " of \"" + vistaSession.getRegla_navegacion() + "\" in view "
+                                + vistaSession.getId_vista() + " is \"" + regla[i]
+                                + "\" and has no '=' between code and page");
+                    }
+                    if(regla[i].substring(0,separador)
                             .compareTo(code)==0){
-                        varPage=regla[i].substring(regla[i].indexOf("=")+1,regla[i].length());
+                        varPage=regla[i].substring(separador+1,regla[i].length());
                         break; 
                     }
                 }
@@ -125,7 +143,7 @@
             }
         } catch(Exception ex){
             ex.printStackTrace();
-            model.addAttribute("error", ex.getMessage());
+            model.addAttribute("error", this.describeError(ex));
             varPage = "errorview";
         }
             
@@ -134,5 +152,34 @@
             request.getSession().setAttribute("VIEW", vistaSession);
         
     }
+    
+    /**
+     * Reads ID_COMPONENTE from the component map, failing with a message that names the key
+     * instead of a bare NullPointerException when the map or the value is absent.
+     */
+    private String getIdComponente(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap == null) {
+            throw new IllegalArgumentException("Cannot save CLOB: no component data was given, "
+                    + "so ID_COMPONENTE is unknown");
+        }
+        Object idComponente = linkedHashMap.get("ID_COMPONENTE");
+        if (idComponente == null) {
+            throw new IllegalArgumentException("Cannot save CLOB: component data has no "
+                    + "ID_COMPONENTE; keys present are " + linkedHashMap.keySet());
+        }
+        return idComponente.toString();
+    }
+    
+    /**
+     * Text for the model attribute "error": the exception message, or the exception's class
+     * name when the message is empty, so the error view never receives null.
+     */
+    private String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 
 }
